Once the link to the watch has been released, initialising it again has no effect: the existing instance stays disconnected, so for the rest of the process hotspot and FTP commands have no open channel and no state reports arrive. Initialising after a release should bring the link back up on the same instance. Repeated initialisation while the link is already up should stay harmless.

The trouble sits between `init` and `release`. `release` calls `releaseTransport` on the instance, which presumably ends in `disconnectTransport` and its `disconnectTransportService` call, but the static `instance` field stays set. `init` only acts when `instance` is null, so after a release it finds a non-null object and does nothing. The comment in `release` even states this outcome. I know that `AppInitService` calls `init` with the application context and `CompanionApplication` calls `release`; if the service starts again in a process that has already released, the link stays down with no sign of it.

The obvious shortcut is to set `instance` to null in `release`, so that the next `init` builds a fresh object. I don't want that. `get` would start returning null after a release, where it now returns the released object, and any code still holding the old reference would be talking to a different object from everyone else. Construction probably also registers the listeners on the transporter. If `Transporter` hands back a shared object for the same channel, a second construction would leave the old data listener registered beside the new one, and each report could be handled twice. Keeping the one instance and only opening its connection again avoids both problems.

The instance therefore has to know whether it has been released. A boolean, `transportReleased`, starts false, is set in `disconnectTransport` after the service is disconnected, and is cleared in a small `reopenTransport` method after the service is connected again. `init` calls that method when an instance already exists. I set and clear the flag after the transporter call rather than before it, so if connecting throws, the flag stays true and the next `init` tries again.

Take the sequence `init`, `release`, `init`. Today the last call sees a non-null `instance` and returns, leaving the transport disconnected. With the flag, `release` leaves `transportReleased` true, the last `init` calls `connectTransportService` once, and the flag goes back to false. For `init`, `init` with no release between them, the flag is false on the second call and nothing is sent to the transporter, just as now. A `release` before any `init` still does nothing because of the null check, and two releases in a row still disconnect twice, as they do today. Contexts passed to later calls are still ignored, since the existing instance is reused.

One assumption still has to be checked against the transport library: that listeners added to a transporter survive a disconnect. I expect they do, since they are added separately from connecting, but if not, reopening would also need to register them again. A test with a fake transporter should pin down that `get` returns the same object before and after the cycle, that init after release connects exactly once more, and that a repeated init without a release adds no connect call. The comments on `init` and `release` need to describe the new behaviour, because the current one in `release` would become false.

@@ -55,6 +55,10 @@
     private Context context;
 
     private Transporter transporter;
+    /**
+     * True between a release and the next init, which then has to open the transport again.
+     */
+    private boolean transportReleased = false;
     private WatchWifiFtpUtil.WatchAPStateListener apStateListener;
     private WatchWifiFtpUtil.WatchFTPListener ftpListener;
 
@@ -237,8 +241,21 @@
         });
     }
 
+    /**
+     * Opens the transport again after a release and does nothing while it has not been released.
+     */
+    private void reopenTransport() {
+        if (transportReleased) {
+            // Only the connection is opened again. Registering the listeners a second time could
+            // deliver every state twice.
+            transporter.connectTransportService();
+            transportReleased = false;
+        }
+    }
+
     private void disconnectTransport() {
         transporter.disconnectTransportService();
+        transportReleased = true;
     }
 
     /**
@@ -250,14 +267,17 @@
 
     public static void init(Context context) {
         // Only the first call creates the instance; contexts passed to later calls are ignored.
+        // A later call opens the transport again if release has closed it in the meantime.
         if (instance == null) {
             instance = new WatchWifiFtpUtil(context);
+        } else {
+            instance.reopenTransport();
         }
     }
 
     public static void release() {
-        // The instance is kept after release, so a later init does not reconnect and get still
-        // returns the released object.
+        // The instance is kept after release: get still returns it, and a later init opens its
+        // transport again.
         if (instance != null) {
             instance.releaseTransport();
         }
